The credits panel does not draw as intended. The black inner area is meant to sit 50 in from every edge of the colored outer panel. Instead it drifts away from that spot by the panel's own top and left, so the margins come out uneven, and large offsets push it past the outer panel entirely. Small panels, under 100 high or wide, get negative inner sizes. A stray ">" also shows up as text inside the black area. The inner area and its scrolling names should be inset evenly for any position and size, with no stray characters.

renderContent writes two nested divs. The outer one is `position:absolute` at `getTop()`/`getLeft()` with the configured height and width. The inner one, `creditsDiv`, is also `position:absolute`. Its top is written as `getTop() + 50` and its left as `getLeft() + 50`. Its height and width are `getHeight() - 100` and `getWidth() - 100`.

The comment above those lines shows the assumption behind them: "top 10 and height 400 give top 60 and height 300". The writer treated the inner coordinates as page coordinates. They are not. The outer div is absolutely positioned, so it is the containing block for the inner div, and the inner `top` and `left` are measured from the outer div's corner. Adding the panel's own offset a second time moves the inner div down and right by exactly `getTop()` and `getLeft()`.

Take top 10, left 20, height 400, width 300. The outer div covers page rows 10 to 410 and columns 20 to 320. Today the inner div gets top 60 and left 70 inside it, which places it at page row 70 and column 90. It is 300 by 200, so it ends at row 370 and column 290. That leaves margins of 60 above and 40 below, 70 on the left and 30 on the right. The class comment promises an even inset of 50. Once top or left goes past 50, the inner div crosses the far edge of the outer panel. With the fix, the inner div gets top 50 and left 50, lands at page row 60 and column 70, and ends at row 360 and column 270. That gives 50 on every side, whatever the panel's position.

The sizes have a second weakness. For a panel 80 high, today's code writes `height:-20` on the inner div and `height="-20"` on the marquee. Negative heights are invalid, and browsers handle them inconsistently. A panel that small has no room for the black area at all, so the sensible result is an inner size of 0, not a negative number. I clamp both inner dimensions at zero. For height 80 the new output is `height:0` and `height="0"`. For height 400 it stays 300, so normal panels keep their current inner size.

The marquee height repeats the same arithmetic in its own expression, and its comment says it deliberately matches the container. I don't want two copies of the formula that could drift apart, or one copy clamped and the other not. So I add two small private helpers, getInnerHeight and getInnerWidth, and use them for the inner div and the marquee. The 50 inset also appears in several places. I name it once as a private constant so the position and the size subtraction cannot disagree. Both helpers are private, so no caller sees a new name.

The stray character comes from the onClick attribute. The line that closes the attribute already writes `\">` to end the opening tag. The next line appends another `>` plus a line break. That second `>` lands inside `creditsDiv` as visible text, just above the marquee. Since the goal is for the inner area to render as described, I drop that extra line. The command string and the `stop()` call on the marquee stay exactly as they are.

I considered a different fix: making the inner div `position:relative`, or removing its positioning and using a margin. Either would also sit it 50 in. But switching positioning models changes how the marquee's box behaves and could affect any script that reads the div's offsets. Keeping `position:absolute` and writing coordinates relative to the outer div is the smallest correction that matches what the markup already intends. I also left the unitless dimensions alone. The field comment notes that they are written without units, and changing the unit format is a separate question from placement.

The getters and setters are unchanged, along with the outer div's output, the element ids `creditsDiv` and `middle`, the colors, the cursor, the `tb=return` pair added to the command builder, and the names in the marquee. The header comment already describes the panel as inset 50 on each side, so it becomes true rather than needing a rewrite. Three comments need updating: the one above the inner div, whose example numbers are now wrong; the marquee comment, which refers to "minus 100"; and the field comment, which should mention that dimensions below twice the inset leave an empty inner area.

For edge cases, top and left of zero give the same inner position under both versions, which is probably why the drift went unnoticed. Negative top or left values no longer affect the inner div at all. Width and height of exactly 100 give an inner size of 0 with no clamping involved. Anything smaller is clamped. The defaults of 0 now produce a zero-sized inner div instead of one that is -100 by -100.

A test should render with top 10, left 20, height 400, width 300 and check that the inner div's style contains `top:50;left:50;height:300;width:200;`. It should check that the marquee carries `height="300"`. It should check that the text between the inner div's opening tag and `<marquee` holds no `>` apart from whitespace. A second case with height 80 and width 60 should show `height:0;width:0;` on the inner div and `height="0"` on the marquee, while the outer div still reports 80 and 60.

@@ -13,13 +13,19 @@
 public class CreditsRenderer extends ReportRendererBase {
 	/**
 	 * All four dimensions start at 0 and are written without units, so they must be set before
-	 * renderContent.
+	 * renderContent. A height or width below twice INSET leaves the inner div with no room, and
+	 * its size is then written as 0 rather than a negative value.
 	 */
 	private int m_height = 0;
 	private int m_width = 0;
 	private int m_top = 0;
 	private int m_left = 0;
 	private String m_controlName = null;
+	/**
+	 * Distance of the inner div from each edge of the outer div. The inner div is absolutely
+	 * positioned inside the outer one, so this offset is measured from the outer div's corner.
+	 */
+	private static final int INSET = 50;
 
 	public CreditsRenderer() {
 		super();
@@ -45,6 +51,14 @@
 		return m_width;
 	}
 
+	private int getInnerHeight() {
+		return Math.max(getHeight() - 2 * INSET, 0);
+	}
+
+	private int getInnerWidth() {
+		return Math.max(getWidth() - 2 * INSET, 0);
+	}
+
 	protected void renderContent(Object reportContent, CrystalHtmlTextWriter writer)
 		throws IOException {
 
@@ -64,20 +78,22 @@
 		sb.append(";");
 		sb.append("background-color:#006699;\">\r\n");
 		
-		// The inner div is offset 50 and shrunk by 100: for example, top 10 and height 400 give
-		// top 60 and height 300.
+		// The inner div is absolutely positioned inside the outer div, so its top and left are
+		// measured from the outer div's corner, not from the page: it sits INSET in from each
+		// edge whatever the panel's own position. Its size is the outer size less INSET on both
+		// sides, never below 0; for example, top 10 and height 400 give top 50 and height 300.
 		sb.append("<div id=\"creditsDiv\" style=\"position:absolute;");
 		sb.append("top:");
-		sb.append(getTop() + 50);
+		sb.append(INSET);
 		sb.append(";");
 		sb.append("left:");
-		sb.append(getLeft() + 50);
+		sb.append(INSET);
 		sb.append(";");
 		sb.append("height:");
-		sb.append(getHeight() - 100);
+		sb.append(getInnerHeight());
 		sb.append(";");
 		sb.append("width:");
-		sb.append(getWidth() - 100);
+		sb.append(getInnerWidth());
 		sb.append(";");
 		sb.append("background-color:#000000;");
 		sb.append("cursor:hand\" ");
@@ -90,13 +106,12 @@
 		commandBuilder.addNameValuePair("tb", "return");
 		sb.append(commandBuilder.getCommandString());		
 		sb.append(";document.getElementById('middle').stop();\">\r\n");
-		sb.append(">\r\n");
 		
-		// The marquee height repeats the inner div's height minus 100, so the scrolling area
-		// matches its container.
+		// The marquee height is the inner div's height, so the scrolling area matches its
+		// container.
 		sb.append("<marquee id=\"middle\" behavior=\"scroll\" direction=\"up\" loop=\"infinite\" ");
 		sb.append("height=\"");
-		sb.append(getHeight() - 100);
+		sb.append(getInnerHeight());
 		sb.append("\"");
 		sb.append(" style=\"color:#FFFFFF\">\r\n");
 
